A section's key property can show up twice. If the same property object is both added as an ordinary property and named as the key property, in either order, getProperties still returns it. The configuration panel adds a field for the key property and then one for each ordinary property, so the instance id is edited in two places.

A section should report its key property once, through getKeyProperty, and never again among the ordinary properties. If a different key property is chosen later, or the key is cleared, a property that had been added normally should return to its original position rather than vanish.

Section keeps its ordinary properties in the list `properties` and its key property in the separate field `keyProperty`. `addProperty` ignores null and skips a property already in the list. Since Property does not override equals, that check only catches the very same instance. `setKeyProperty` just stores its argument. Its comment says plainly that it is not checked against the property list. Nothing links the two, so one object can be the key and also sit in the ordinary list.

Callers treat them as separate things. The configuration panel calls `addField(s.getKeyProperty(), config.getId(), true)` for the instance id, then walks `s.getProperties()` and adds a field for each one. If the key object is also in that array, the panel shows two fields for one value, and one of them is not bound to the id. That is the bug. The real question is what a section means by its properties, and the only answer that fits the panel is that the key property is not one of the ordinary ones.

Here is a concrete case. Suppose properties A, B and C are added and then `setKeyProperty(B)` is called. Today `getProperties()` returns [A, B, C] and `getKeyProperty()` returns B, so B is rendered twice. With the fix, `getProperties()` returns [A, C] and `getKeyProperty()` still returns B. The same must hold in the other order: `setKeyProperty(B)` followed by `addProperty(B)` must also leave B out of the ordinary list.

One simple option is to filter the key out inside `getProperties`. That would work, but the list would then quietly disagree with what the getter returns, and every future reader of `properties` would need to remember the filter. I prefer an invariant: the list never holds the current key property. `setKeyProperty` removes it if it is there, and `addProperty` declines to add it.

The harder part is replacing the key. Say B was added normally, became the key, and was taken out of the list. Later the caller picks C as the key, or clears it with null. B was a real property the caller added, so dropping it at that point would lose data. Appending it at the end would break the order of first addition that `addProperty` documents. So I record where the key property sat when it was added as an ordinary property, in a new private field `keyPropertyIndex`, which is -1 when it never was. When the key changes, the old key goes back into the list at that position.

Checking that position against a sequence: add A, B, C, then `setKeyProperty(B)`. B is removed from index 1, so the list is [A, C] and the index is 1. Then `setKeyProperty(C)`: B goes back to index 1, giving [A, B, C]. Then C is found at index 2 and removed, giving [A, B] with index 2. Then `setKeyProperty(null)`: C goes back to index 2, giving [A, B, C], and no key remains. Each property ends where it began.

The only way the list changes, apart from appending, is through the key handling, and that always removes and restores one element at a time. So a recorded index stays within the size of the list. Properties appended while a key is set land after it, which is where they belong. Take A, C with B recorded at 1, then `addProperty(D)`, which gives [A, C, D]. Restoring B at 1 gives [A, B, C, D]. I still clamp the insert position with `Math.min` against the list size so that a wrong index can never throw.

`addProperty` called with the current key needs care. If the key was never in the list, I record the current end of the list as its position, because that is where it would have been appended, and return without adding it. If a position is already recorded, the call is a repeated add and is ignored, as a duplicate is today. The comparison uses `==`, which matches the identity rule the class already relies on, since `properties.contains` and `indexOf` fall back to identity for Property.

`setKeyProperty` with the key it already holds must do nothing. Otherwise it would restore the property and then take it out again, which happens to be harmless but wastes work. An early return makes that plain. `setKeyProperty(null)` restores the old key if it had been listed and leaves no key. Setting a key that was never added as an ordinary property behaves as it does today: it is stored and the index stays -1. That is still allowed, so the existing comment becomes only partly false. I rewrite it to say the key need not have been added, but that if it was, it is kept out of the ordinary list while it is the key.

The restore step is used only by `setKeyProperty`, but it is clearer as a small private method at the end of the class. Constants are unaffected. `addConstant` and `getConstants` keep their current behaviour.

For existing callers, the builder sets the key with its own freshly built Property before adding the others, which are also freshly built. An identity match there is probably impossible, so sections built from metadata come out exactly as before. The difference shows only when the same instance is used in both roles, and that is exactly the case being fixed. No public signature changes. `getProperties` gains a comment saying it excludes the current key property.

A test should pin down both orders: add then set key, and set key then add. Both must leave the key out of `getProperties()`. It should also cover switching the key from B to C and then to null, checking the exact order [A, C], then [A, B], then [A, B, C]. Setting the same key twice must leave the list unchanged. A key that was never added must not appear in the list after it is replaced. Finally, adding the key twice while it is the key must not make it appear twice once it is released.

@@ -15,7 +15,16 @@
     private NLSText sectionLabel;
     private NLSText idLabel;
     private NLSText idDescription;
+    /**
+     * The property holding the instance id. While it is the key it is kept out of properties, so
+     * that it is reported only once.
+     */
     private Property keyProperty = null;
+    /**
+     * Position at which the key property was added as an ordinary property, or -1 if it never was.
+     * Used to put it back in place when another key property is chosen.
+     */
+    private int keyPropertyIndex = -1;
     /**
      * Stays false unless setSupportsDefaultInstance changes it.
      */
@@ -34,9 +43,17 @@
     /**
      * Null is ignored. Property does not override equals, so only the same instance counts as a
      * duplicate. Separate instances with identical fields are all kept, in insertion order.
+     * The current key property is not added; its position is remembered so that it is listed
+     * there again if another key property is chosen later.
      */
     public void addProperty(Property property) {
         if (property == null) {
+            return;
+        }
+        if (property == keyProperty) {
+            if (keyPropertyIndex < 0) {
+                keyPropertyIndex = properties.size();
+            }
             return;
         }
         if (!properties.contains(property)) {
@@ -44,6 +61,10 @@
         }
     }
 
+    /**
+     * The ordinary properties, in order of first addition. The current key property is never
+     * included; it is available through getKeyProperty.
+     */
     public Property[] getProperties() {
         return (Property[]) properties.toArray(new Property[properties.size()]);
     }
@@ -94,11 +115,24 @@
     }
 
     /**
-     * This is not checked against the property list, so the key property need not have been added
-     * through addProperty.
+     * The key property need not have been added through addProperty. If it was, it is taken out of
+     * the property list while it is the key. A previous key property that had been added as an
+     * ordinary property is put back at its original position.
      */
     public void setKeyProperty(Property keyProperty) {
+        if (keyProperty == this.keyProperty) {
+            return;
+        }
+        restoreKeyProperty();
         this.keyProperty = keyProperty;
+        keyPropertyIndex = -1;
+        if (keyProperty != null) {
+            int index = properties.indexOf(keyProperty);
+            if (index >= 0) {
+                properties.remove(index);
+                keyPropertyIndex = index;
+            }
+        }
     }
 
     public boolean supportsDefaultInstance() {
@@ -124,4 +158,14 @@
     public NLSText getIdDescription() {
         return idDescription;
     }
+
+    /**
+     * Puts the current key property back into the property list if it had been added as an
+     * ordinary property.
+     */
+    private void restoreKeyProperty() {
+        if (keyProperty != null && keyPropertyIndex >= 0) {
+            properties.add(Math.min(keyPropertyIndex, properties.size()), keyProperty);
+        }
+    }
 }
